The ground invasion window does not scale to large battles. Its counters fall by at most five troops every half second, so an invasion costing thousands of troops takes many minutes to play out, and most players will close it before seeing the end. The bare numbers also don't show how badly each side has been hurt. A battle of any size should play out in well under a minute. Each side should show at a glance how much of its force is left, how many troops it has lost, and when it was just hit. Small battles should keep their present pace.

The window walks two counters down from the starting troops to the remaining troops. Every counter change goes through applyLosses, which lowers count by Utils.random( Comp.min( 5, lost ) ) + 1. Changes are held at least CHANGE_INTERVAL apart, which is 500 ms. The bound of 5 is fixed, so the length of the replay grows in direct proportion to the losses.

Take an invasion with 2000 losses across both sides. Utils.random(n) probably yields 0 to n - 1, since the test value < lostD only weights the sides correctly on that reading. One change then removes between 1 and 5 troops, about 3 on average. That makes roughly 667 changes, or more than five and a half minutes. Even if every draw were the maximum, it would take 400 changes and 200 seconds. With 20 losses the same rule finishes in several seconds, which feels right.

The second gap is what the player can read. A ForceTable holds a title and one large number. When that number goes from 1840 to 1836, nothing says whether the side began with 1900 or 9000, and nothing draws the eye to the side that was hit apart from the digits changing. Once drops become larger this matters more, because a jump of 80 troops needs some sense of scale to mean anything.

For the pace, I keep the interval and scale the size of the drop. Shortening CHANGE_INTERVAL is the other obvious lever, but every change starts a sound that cuts off the previous one, so firing changes many times faster would turn the sounds into noise. Half a second between hits is a good rhythm and only the amount per hit needs to grow.

The largest drop is settled once in the constructor from the event's own numbers: starting troops minus remaining troops, summed over both sides. It is twice the total divided by a target of 40 changes, and never below the present 5. The factor of two is there because drops are spread evenly from 1 to the maximum, so the average is about half the maximum. For 2000 losses the maximum becomes 100, the average is about 50, and the replay needs around forty changes plus a few small ones at the end, so a little over twenty seconds.

One shared maximum for both sides is deliberate. The sides are picked by a draw weighted by the losses each still has to show, and the expected number of changes depends on the combined total. A separate maximum per side would let two heavy losers take twice the target between them.

Small battles must not change. With a total of 100 losses, 2 * 100 / 40 is 5, and integer division keeps it at 5 up to 119. Below that the floor of 5 applies, so the bound passed to Utils.random is the same as today. For instance, a side with 2 losses left still gets a bound of 2, and one with 8 left gets 5. The target is an expectation and not a hard limit, because the draws are random and the last few changes shrink with the losses that are left. I say so in the comment on the constant.

For the display I add a strength bar to each ForceTable, between the title and the number, with the losses so far written across it. The table therefore grows from two rows to three. I avoid words in the bar: the existing titles are built from L, and a new phrase would need entries there, whereas a minus sign and a number need no translation. The bar is a JLabel subclass, so it goes into the table by the same add call as the other labels, and its font gives it a sensible height.

Each bar is scaled to its own side's starting troops. A common scale for both would show which army is larger, but the two big numbers already say that, and a small garrison would shrink to a sliver whose losses could not be seen. The fill is green above half strength, orange above a quarter and red below that, so the state of a side reads without doing sums.

The hit itself is shown by a white section covering the troops just lost, which shrinks to nothing over one CHANGE_INTERVAL. It has to move on ticks where no counter changes, so the fade is driven before the early return in handleTick. Suppose a side of 20 drops to 17. Today only the label changes from 20 to 17. With the bar, the text reads -3, a bar 100 pixels wide inside its frame is filled to 85, and the white section starts at the full 100. After 250 ms the trail value is 17 + 3 * 250 / 500, which is 18 in integers, or 90 pixels. After 500 ms it is gone.

There are a few edge cases in the drawing. An undefended planet gives a starting count of 0, and dividing by that would throw in the middle of painting, so the pixel conversion returns 0 for any troop value of 0 or less before it divides. A side with a single survivor out of thousands would round down to no pixels and look wiped out, so any positive count gets at least one. The multiplication is done in long so that large armies do not overflow. If the system clock steps back, the remaining fade time is capped at one interval, so the white section never exceeds the previous count.

If applyLosses runs on a timer thread while painting happens on the event thread, the bar's plain fields could be read mid-change, and the worst result would be one slightly stale frame. The count label is already updated from the same place, so I add no locking. The extra row makes the window's lower part a little taller. The window probably sizes itself to its contents, but that still has to be checked on screen.

The window is built when an invade event is processed, with a null owner, the event and the window owner. That constructor signature stays as it is, so the caller needs no change. A test should pin the maximum at 5 for totals of 0, 100 and 119, at 6 for 120 and at 100 for 2000. It should also check that repeated drops end exactly on the remaining count, and that the pixel conversion gives 0 for an empty side and at least 1 for a lone survivor.

@@ -3,15 +3,18 @@
  * button and the defender counter. Both counters start at the event's troop numbers and are walked
  * down to its remaining numbers over time. On each tick at least CHANGE_INTERVAL ms after the last
  * change, handleTick picks one side at random, weighted by how many losses each side still has to
- * show, and lowers that counter while playing that side's sound. Only one sound plays at a time,
- * tracked in activeSound. The window closes only through hide, which stops the sound and the
- * animation.
+ * show, and lowers that counter while playing that side's sound. The size of a drop grows with the
+ * total losses of the battle, so large battles need about as many changes as medium ones. Each side
+ * also has a strength bar with the share of troops left, the losses so far and a short trail behind
+ * the latest drop. Only one sound plays at a time, tracked in activeSound. The window closes only
+ * through hide, which stops the sound and the animation.
  */
 package mot.client.swing.window.solarsystem;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -44,6 +47,31 @@
 	 */
 	private static final long CHANGE_INTERVAL = 500;
 	
+	/**
+	 * Number of counter changes, both sides together, that a large battle is spread over. This is
+	 * what to expect on average and not a hard limit, because each drop is random.
+	 */
+	private static final int TARGET_CHANGES = 40;
+	
+	/**
+	 * Largest drop of a counter in a small battle; larger battles use larger drops.
+	 */
+	private static final int SMALL_BATTLE_DROP = 5;
+	
+	/**
+	 * Colors of the strength bar: above half of the starting troops, above a quarter, and below.
+	 */
+	private static final Color BAR_STRONG = new Color( 80, 180, 80 );
+	private static final Color BAR_WEAKENED = new Color( 240, 170, 50 );
+	private static final Color BAR_CRITICAL = new Color( 220, 80, 70 );
+	
+	/**
+	 * Colors of the troops just lost, of the troops lost earlier and of the line around the bar.
+	 */
+	private static final Color BAR_TRAIL = Color.WHITE;
+	private static final Color BAR_EMPTY = Color.LIGHT_GRAY;
+	private static final Color BAR_FRAME = Color.DARK_GRAY;
+	
 	private static String IMAGE_TYPE = null;
 	private static String IMAGE_NAME = null;
 	private static String[] STAGES = null;
@@ -54,6 +82,12 @@
 
 	private ForceTable attackers;
 	private ForceTable defenders;
+	
+	/**
+	 * Largest number of troops one counter change may remove, the same for both sides.
+	 */
+	private int maxDrop;
+	
 	private Sound activeSound;
 	private Sound winSound;
 	private Sound loseSound;
@@ -90,6 +124,12 @@
 		animationPanel.changeFont( font, Color.BLACK );
 
 		getContentPane().add ( animationPanel, BorderLayout.CENTER );
+
+		// Drops are spread evenly from 1 to maxDrop, so the average is about half of maxDrop; hence
+		// the factor 2. Example: 2000 losses give 100, while anything below 120 losses stays at 5.
+		int totalLosses = ( event.getQtyAttackers() - event.getRemainingAttackers() )
+				+ ( event.getQtyDefenders() - event.getRemainingDefenders() );
+		maxDrop = Math.max( SMALL_BATTLE_DROP, 2 * totalLosses / TARGET_CHANGES );
 
 		ComponentTable table = new ComponentTable( "HV,PC,HV", 1, 3, 0, 0, 0 );
 
@@ -167,6 +207,10 @@
 		if ( isShowing() == true )
 		{
 			long currentTick = Calendar.getInstance().getTimeInMillis();
+			// The trails shrink on every tick, also on those that change no counter.
+			attackers.strengthBar.fadeTrail( currentTick );
+			defenders.strengthBar.fadeTrail( currentTick );
+			
 			// Example: 300 ms since the last change returns early, while 600 ms proceeds and
 			// resets the clock.
 			if ( ( currentTick - lastTickTime ) < CHANGE_INTERVAL )
@@ -189,30 +233,31 @@
 			int value = Utils.random( lostD + lostA );
 			if ( value < lostD )
 			{
-				defenders.applyLosses( lostD );
+				defenders.applyLosses( lostD, currentTick );
 			}
 			else
 			{
-				attackers.applyLosses( lostA );
-			}
-		}
-	}
-
-	/**
-	 * One side's counter: a title above a large count label. count holds the number currently on
-	 * screen and is read by handleTick.
+				attackers.applyLosses( lostA, currentTick );
+			}
+		}
+	}
+
+	/**
+	 * One side's counter: a title, a strength bar and a large count label, from top to bottom.
+	 * count holds the number currently on screen and is read by handleTick.
 	 */
 	class ForceTable extends ComponentTable
 	{
 		public JLabel titleLabel;
 		public JLabel countLabel;
 		public int count;
+		public StrengthBar strengthBar;
 		private Sound sound;
 		
 		public ForceTable( String title, int count )
 		throws ApplicationError
 		{
-			super( "", 2, 1, 5 ,0 ,5 );
+			super( "", 3, 1, 5 ,0 ,5 );
 			
 			this.count = count;
 			Color back = PropertyManager.getMandatoryAsColor( "window.invadeWindow.counter.background" );
@@ -224,7 +269,10 @@
 			countLabel.setBackground( back );
 			countLabel.setOpaque( true );
 			
+			strengthBar = new StrengthBar( count );
+			
 			add( titleLabel, "C" );
+			add( strengthBar, "HV" );
 			add( countLabel, "HV" );		
 		}
 		
@@ -247,19 +295,132 @@
 			this.sound = sound;
 		}
 		
-		public void applyLosses( int lost )
+		/**
+		 * Lowers the counter by a random part of the losses still to show.
+		 * 
+		 * @param lost losses this side still has to show
+		 * @param now time of the current tick in milliseconds
+		 */
+		public void applyLosses( int lost, long now )
 		throws ApplicationError
 		{
 			playSound();
-			// The drop is Utils.random(min(5, lost)) + 1. With lost = 8 the random bound is 5, and
-			// with lost = 2 it is 2.
-			count = count - ( Utils.random( Comp.min( 5, lost ) ) + 1 );
+			// The drop is Utils.random(min(maxDrop, lost)) + 1. With maxDrop = 5 and lost = 8 the
+			// random bound is 5, and with lost = 2 it is 2.
+			count = count - ( Utils.random( Comp.min( maxDrop, lost ) ) + 1 );
 			// Clamped so the label never shows a negative troop count.
 			if ( count < 0 )
 			{
 				count = 0;
 			}
 			countLabel.setText( "" + count );
+			strengthBar.dropTo( count, now );
+		}
+	}
+
+	/**
+	 * Bar with the share of the starting troops that is left. The losses so far are written across
+	 * it as the text of the label. The troops lost in the latest drop stay visible as a trail that
+	 * shrinks to nothing within CHANGE_INTERVAL.
+	 */
+	static class StrengthBar extends JLabel
+	{
+		private final int startCount;
+		private int currentCount;
+		private int previousCount;
+		private int trailCount;
+		private long dropTime;
+		
+		public StrengthBar( int startCount )
+		{
+			// The blank keeps the height of a text line while there are no losses to show.
+			super( " ", SwingConstants.CENTER );
+			
+			this.startCount = startCount;
+			currentCount = startCount;
+			previousCount = startCount;
+			trailCount = startCount;
+			setForeground( Color.BLACK );
+		}
+		
+		/**
+		 * Shows the new count and starts the trail at the old one.
+		 */
+		public void dropTo( int count, long now )
+		{
+			previousCount = currentCount;
+			trailCount = currentCount;
+			currentCount = count;
+			dropTime = now;
+			setText( "-" + ( startCount - currentCount ) );
+			repaint();
+		}
+		
+		/**
+		 * Shortens the trail according to the time since the latest drop.
+		 */
+		public void fadeTrail( long now )
+		{
+			if ( trailCount == currentCount )
+			{
+				return;
+			}
+			// Capped so that a clock set back cannot make the trail longer than the drop.
+			long timeLeft = Math.min( CHANGE_INTERVAL, CHANGE_INTERVAL - ( now - dropTime ) );
+			if ( timeLeft <= 0 )
+			{
+				trailCount = currentCount;
+			}
+			else
+			{
+				trailCount = currentCount + (int)( ( previousCount - currentCount ) * timeLeft / CHANGE_INTERVAL );
+			}
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent( Graphics g )
+		{
+			int width = getWidth() - 2;
+			int height = getHeight() - 2;
+			
+			g.setColor( BAR_EMPTY );
+			g.fillRect( 1, 1, width, height );
+			g.setColor( BAR_TRAIL );
+			g.fillRect( 1, 1, toPixels( trailCount, width ), height );
+			g.setColor( getStrengthColor() );
+			g.fillRect( 1, 1, toPixels( currentCount, width ), height );
+			g.setColor( BAR_FRAME );
+			g.drawRect( 0, 0, width + 1, height + 1 );
+			
+			// The label is not opaque, so this only adds the text on top of the bar.
+			super.paintComponent( g );
+		}
+		
+		/**
+		 * A side that starts with no troops gives 0 here before the division, and any survivor
+		 * gets at least one pixel.
+		 */
+		private int toPixels( int troops, int width )
+		{
+			if ( troops <= 0 )
+			{
+				return 0;
+			}
+			return Math.max( 1, (int)( (long) width * troops / startCount ) );
+		}
+		
+		private Color getStrengthColor()
+		{
+			if ( currentCount > startCount / 2 )
+			{
+				return BAR_STRONG;
+			}
+			if ( currentCount > startCount / 4 )
+			{
+				return BAR_WEAKENED;
+			}
+			return BAR_CRITICAL;
 		}
 	}
 }
